The numeric answer field accepts incomplete entries such as "-", "." or "-." as valid whenever they are long enough, because only the character count is checked. When a value is rejected, the field shows a bare error icon and never says why. A rejected value should be one that is not a complete number, and the error should tell the user what to fix: an empty field, a malformed number or too few characters.

Today `isValido(TipoComentario)` first lets a blank value through when the question is optional for that comment type. Otherwise it only compares `getValue().trim().length()` against `pregunta.getLargoMinimo()`. Nothing looks at what the characters are. The signed decimal keyboard lets a user type a lone sign or a lone point. With a minimum of 2, "-." passes validation, since its length 2 is at least 2, and the value reaches the caller as a valid number. When something does fail, `setErroneo` calls `setError("")`. That marks the field with the icon but gives no message, so the user cannot tell whether the field is required, badly formed or too short.

I want a check that the trimmed text is a complete signed decimal. That means an optional sign, then digits with at most one point, with at least one digit somewhere. I use a plain `String.matches` with a small pattern in a private helper. I avoid `Double.parseDouble` on purpose, because it accepts forms like "1e5", "NaN" or a trailing "d", and those are not what this field is meant to hold. The pattern accepts "1." and ".5", which are harmless partial forms of a decimal, and rejects "-", ".", "-." and "+". The helper is private, so nothing outside the class depends on it.

Existing results must stay the same for blank input. The optional-and-blank branch still returns true. The numeric check applies only when the value is non-empty. A mandatory field with a minimum of 0 and no text therefore still passes exactly as before, and whether that is right is left to the callers. For non-empty text, a malformed value now returns false before the length comparison. A well-formed value goes on to the same `getLargoMinimo` comparison as today. `isValido()` without arguments delegates here, so it picks up the same rule. `isNotEmpty` and `getValue` are untouched.

`setErroneo` now chooses a message from the current value. It shows "Campo obligatorio" when the field is blank and "Ingrese un número válido" when the text is not a complete number. When the text is a number but shorter than the minimum, it shows "Ingrese al menos N caracteres" with the actual minimum. If none of these applies, because a caller flags the field for its own reasons, it keeps the empty-message icon it shows today. `setNormal` still clears with null. The comment that says an empty message is always used has to be reworded. The comment in `isValido` gains the "-." example. Callers probably invoke `setErroneo` only after a failed check, so the blank case most likely means a required field.

As examples, take a minimum of 2. The value "-." is valid today. Under the new lines it is invalid, and `setErroneo` shows the malformed-number message. The value "7" is invalid under both. Today it gets only the icon, and now it gets "Ingrese al menos 2 caracteres". The value "-5" stays valid. A test should pin down those three, plus "1." and ".5" accepted, "-" and "+" rejected, and blank accepted when optional.

@@ -103,17 +103,28 @@
 	@Override
 	public boolean isValido(TipoComentario comentario) {
 		if(pregunta.isValidar()){
+			String valor=getValue();
 			// A blank value is accepted only when the question is optional for this comment type.
-			// Otherwise the character count must reach getLargoMinimo: with a minimum of 2, "-5"
-			// passes and "7" fails.
-			if(pregunta.isObligatorio(comentario)==false && getValue().trim().length()==0){
+			// Otherwise the text must be a complete number and its character count must reach
+			// getLargoMinimo: with a minimum of 2, "-5" passes, "7" fails and "-." fails.
+			if(pregunta.isObligatorio(comentario)==false && valor.length()==0){
 				return true;
+			}else if(valor.length()>0 && esNumeroValido(valor)==false){
+				return false;
 			}else{
-				return (getValue().trim().length()>=pregunta.getLargoMinimo());
+				return (valor.length()>=pregunta.getLargoMinimo());
 			}
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * True when the text is a complete signed decimal: an optional sign, digits and at most one
+	 * point, with at least one digit. Rejects "-", "." and "-." which the keyboard lets through.
+	 */
+	private boolean esNumeroValido(String valor) {
+		return valor.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 	}
 
 	@Override
@@ -126,8 +137,18 @@
 
 	@Override
 	public void setErroneo() {
-		// An empty message shows only the error icon; setNormal clears it with null.
-		numerico.setError("");		
+		// Tells why the value is rejected; when no specific reason applies, an empty message
+		// shows only the error icon. setNormal clears it with null.
+		String valor=getValue();
+		if(valor.length()==0){
+			numerico.setError("Campo obligatorio");
+		}else if(esNumeroValido(valor)==false){
+			numerico.setError("Ingrese un n\u00famero v\u00e1lido");
+		}else if(valor.length()<pregunta.getLargoMinimo()){
+			numerico.setError("Ingrese al menos "+pregunta.getLargoMinimo()+" caracteres");
+		}else{
+			numerico.setError("");
+		}
 	}
 
 	@Override
